The picture-quality screen handles its four levels by writing everything out four times with bare numbers. Each tap repeats the level in a store call and a redraw call. The redraw then repeats the same visibility and colour choice for every level, testing the number twice each time. Nothing says which number means lower, normal, higher or ultra, and one mistyped digit would leave the screen disagreeing with the stored setting. Make the levels readable and state each rule once. The stored numbers, colours and visible behaviour must stay exactly as they are.

The screen has two pieces of logic for a quality level: what happens when a level is tapped, and how a level is drawn. Both are written out once per level. In onClick, each of the four quality cases calls PictureQualityPrefs.setPictureQuality with a literal and then updateQualityViews with the same literal. In updateQualityViews, each level has one line for its indicator and one for its text colour, and both lines compare quality with that literal again. Every level number therefore stands four times in these lines, and nothing in the language ties the four together.

The weakness is not that the code gives a wrong answer now; the numbers do agree. It is that agreement depends on somebody reading carefully. If a case stored 2 and redrew with 3, it would compile, look plausible and leave the user with a marked level that is not the saved one. Likewise, a row whose indicator tests one number and whose text tests another would show a tick beside black text. Both slips are easy to make when a block is copied and only some digits are changed.

The numbers are also silent. The view ids rl_quality_lower, rl_quality_normal, rl_quality_higher and rl_quality_ultra tell me what 0, 1, 2 and 3 mean in onClick, but in updateQualityViews the reader has only field names such as ivResult or tvHint, which say nothing about a level. I want the meaning to be present in both places, so I give the levels names taken from those ids: QUALITY_LOWER, QUALITY_NORMAL, QUALITY_HIGHER and QUALITY_ULTRA.

For the tap I add selectQuality, which takes the level once, stores it and redraws with it. The order stays as it is, store first and draw second, and the existing remark about why no second read is needed moves to this method, because that is where the reason now applies. Each case shrinks to a single call, so a case can no longer store one level and draw another.

For drawing I add updateQualityRow, which takes the indicator, the text view and a single boolean. The comparison is made once per row by updateQualityViews, and both the visibility and the colour follow from that one answer. The colour lookup also improves: at present each text line spells out getResources().getColor twice, once per branch, whereas the helper picks the resource id first and resolves it in one call. The resolved colour is the same, since only the chosen branch was ever evaluated anyway.

I considered an enum for the levels, with the stored number as a property. That would be stricter, but PictureQualityPrefs takes and returns plain ints, so I would need conversion both ways plus a decision about unknown stored values. Arrays of indicators and labels indexed by level would also remove the repetition, yet they would tie the views to a level by position, which is harder to read than a row that names its level. Four private int constants and two small methods fit the size of the problem.

The constants must keep the values 0 to 3. They are what gets handed to PictureQualityPrefs, and probably what sits in saved preferences on users' devices, so renumbering would quietly change somebody's setting. I put that into the comment above them. They stay private, because the names exist to make this screen readable and I have no reason to offer them to other classes. The two settings screens that open this activity refer to it only by its class in an Intent, so they are unaffected.

Take a tap on rl_quality_higher. At present the case stores 2 and calls updateQualityViews(2); ivOriginal becomes VISIBLE and tvTitle gets color_fb5986, while ivResult, ivQualityTip and ivBadge become GONE and their texts black. With the new code the case calls selectQuality(QUALITY_HIGHER), which stores 2 and calls updateQualityViews(2). The third row receives true and the other three receive false, so the same views end in the same states.

A value outside the range deserves a look too. For a quality of 7, all eight comparisons are false at present, so every indicator is hidden and every text is black. In the new form all four rows receive false and the helper gives GONE and black four times, which is the same result. I neither clamp the value nor pick a default, since that would be a change in behaviour rather than in wording, and the comment on updateQualityViews goes on being true.

Two neighbouring matters I leave alone on purpose. The switch on view ids remains, because it works and reads well once each case is one line. The one-argument getColor is an older call, but replacing it depends on the minimum platform level, which still has to be checked. The helper does need TextView for its second parameter, hence an import; the tv fields are probably generated as plain text views or a subclass, and the compiler settles that at once.

A test should pin the pairing of tap, stored number and drawn row. For each of the four options, it should click the view, read the level back as 0, 1, 2 or 3, and check that exactly one indicator is visible and only its own text has the accent colour. One further case should start the screen with an out-of-range level and expect no indicator and four black texts. Those checks should hold equally before and after this work, which is the point of it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +22,13 @@
  * 拍照质量控制
  */
 public class ImageQualitySettingActivity extends BaseActivity implements View.OnClickListener {
+
+    // The quality levels as PictureQualityPrefs takes and returns them. The numbers are handed over
+    // for storing, so they must not be renumbered.
+    private static final int QUALITY_LOWER = 0;
+    private static final int QUALITY_NORMAL = 1;
+    private static final int QUALITY_HIGHER = 2;
+    private static final int QUALITY_ULTRA = 3;
 
     private ImageQualityBinding binding = null;
 
@@ -57,25 +65,28 @@
                 onBackPressed();
                 break;
             case R.id.rl_quality_lower:
-                // Each option stores its level first and then redraws with the same number, so the
-                // screen and the stored value agree without another read.
-                PictureQualityPrefs.setPictureQuality(this, 0);
-                updateQualityViews(0);
+                selectQuality(QUALITY_LOWER);
                 break;
             case R.id.rl_quality_normal:
-                PictureQualityPrefs.setPictureQuality(this, 1);
-                updateQualityViews(1);
+                selectQuality(QUALITY_NORMAL);
                 break;
             case R.id.rl_quality_higher:
-                PictureQualityPrefs.setPictureQuality(this, 2);
-                updateQualityViews(2);
+                selectQuality(QUALITY_HIGHER);
                 break;
             case R.id.rl_quality_ultra:
-                PictureQualityPrefs.setPictureQuality(this, 3);
-                updateQualityViews(3);
+                selectQuality(QUALITY_ULTRA);
                 break;
         }
 
+    }
+
+    /**
+     * Stores the level first and then redraws with the same number, so the screen and the stored
+     * value agree without another read.
+     */
+    private void selectQuality(int quality) {
+        PictureQualityPrefs.setPictureQuality(this, quality);
+        updateQualityViews(quality);
     }
 
     /**
@@ -85,16 +96,18 @@
      * every indicator hidden and every text black.
      */
     private void updateQualityViews(int quality) {
-        binding.ivResult.setVisibility(quality == 0 ? View.VISIBLE : View.GONE);
-        binding.tvValue.setTextColor(quality == 0 ? getResources().getColor(R.color.color_fb5986) : getResources().getColor(R.color.black));
+        updateQualityRow(binding.ivResult, binding.tvValue, quality == QUALITY_LOWER);
+        updateQualityRow(binding.ivQualityTip, binding.tvHint, quality == QUALITY_NORMAL);
+        updateQualityRow(binding.ivOriginal, binding.tvTitle, quality == QUALITY_HIGHER);
+        updateQualityRow(binding.ivBadge, binding.tvLabel, quality == QUALITY_ULTRA);
+    }
 
-        binding.ivQualityTip.setVisibility(quality == 1 ? View.VISIBLE : View.GONE);
-        binding.tvHint.setTextColor(quality == 1 ? getResources().getColor(R.color.color_fb5986) : getResources().getColor(R.color.black));
-
-        binding.ivOriginal.setVisibility(quality == 2 ? View.VISIBLE : View.GONE);
-        binding.tvTitle.setTextColor(quality == 2 ? getResources().getColor(R.color.color_fb5986) : getResources().getColor(R.color.black));
-
-        binding.ivBadge.setVisibility(quality == 3 ? View.VISIBLE : View.GONE);
-        binding.tvLabel.setTextColor(quality == 3 ? getResources().getColor(R.color.color_fb5986) : getResources().getColor(R.color.black));
+    /**
+     * Draws one level: a selected row shows its indicator and has accent-colored text, any other
+     * row hides its indicator and has black text.
+     */
+    private void updateQualityRow(View indicator, TextView label, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(getResources().getColor(selected ? R.color.color_fb5986 : R.color.black));
     }
 }
